On the authorization screen, pressing back always closes the whole screen, even when the user has followed a link inside the page, for example from the login form to a help or password page. One press loses the place, and the user has to start the authorization again. Back should return to the previous page while there is one to return to, show the progress indicator while that page loads, and otherwise close the screen as today. A second press while the previous page is still loading should close the screen. The toolbar arrow and a finished authorization must still close it at once.

Today onBackPressed has only one behaviour. It calls parentFragmentManager.popBackStackImmediate() and returns true, without looking at the WebView. The WebView keeps its own history, so a user who opens a second page inside it reasonably expects back to return to the first one. What they get instead is the removal of the whole fragment. Opening the screen again runs loadUrl(VkAuthUrlBuilder.buildAuthUrl()) and starts from the authorization page.

Calling goBack() at the top of onBackPressed whenever canGoBack() is true would be the shortest answer, but it would break the other users of that method. The first WebView client callback calls onBackPressed when the URL contains access_token, the second calls it after publishing the fragment result, and the toolbar arrow calls it too. In all three places the intent is to close the screen. After a login that went through several pages the history is probably not empty, so those calls would step back to a login page instead of finishing. I therefore need to separate closing the screen from handling a back press.

I move the popBackStackImmediate() call into a private closeScreen() and point both callbacks and the toolbar arrow at it. Only onBackPressed gets to choose between stepping back and closing. I keep its signature and its constant true, because it overrides a method of IBackPressed and the host activities probably rely on the press being consumed. Callers obtain the fragment through VKAuthFragment.create(), and nothing about that changes.

Stepping back is only sensible while a page is actually on display. The first callback sets the WebView to VISIBLE when it reports a URL without access_token, and until then the user is most likely looking at the progress indicator alone. If redirects have already created history by that moment, going back inside a page that nobody has seen would look like an ignored press. So I require visibility to be View.VISIBLE as well as canGoBack(), and in every other case the press closes the screen as it does now.

The step back also needs feedback, because the earlier page may have to load from the network again. I call showProgress(true) before goBack(), and the first callback already calls showProgress(false) when it reports a URL. The current page stays visible in the meantime. I prefer that to hiding it, since hiding would leave an empty screen if the earlier page were slow. What still has to be checked is that the client reports a URL for every kind of history step, including steps within a single document. If it does not, the indicator would keep running until the next reported URL.

That uncertainty, and slow connections in general, are the reason for a small flag, isSteppingBack. It is set when a step starts and cleared in the first callback, next to showProgress(false). While it is true, another press closes the screen, so a page that never finishes loading cannot trap the user. An earlier page that immediately redirects forward again may still bring the user back to where they were, but the toolbar arrow always leaves the screen, whatever the history holds.

Two lifecycle details follow from this. The old onBackPressed never touched binding, whereas the new check has to, and a view binding is only usable while the fragment has a view. I therefore test view for null first and fall through to closing. In addition, the same fragment instance can get a new view, and a flag left over from the previous one would make the first press close the screen too early. For that reason onViewCreated resets isSteppingBack before the page is loaded.

Take a history of two pages, the login form followed by a help page, with the help page visible. Under the present lines, one press pops the fragment and returns true. Under the new lines, canStepBack() returns true, isSteppingBack becomes true, the indicator appears, goBack() runs and the method returns true. Once the login form is reported, the flag is false again. The next press finds canGoBack() false, assuming the form is the first entry, and closes the screen.

Now take the same history when the callback reports a URL containing access_token. At present the WebView becomes INVISIBLE and onBackPressed pops the fragment. With the new lines the WebView becomes INVISIBLE and closeScreen() pops it, so the outcome is the same and does not depend on the history. The token callback likewise still calls setFragmentResult before closing, and that order matters because the fragment must still be added at that point.

A test should pin down the choice in onBackPressed: a visible page with history steps back and leaves the fragment added, a second press before any callback removes it, and a hidden page or an empty history removes it on the first press. Each of these should return true. Two more cases deserve coverage with a non-empty history, namely the toolbar arrow and a delivered token. Both must remove the fragment at once, and the token must arrive under ACCESS_TOKEN.

@@ -3,7 +3,9 @@
  * manager as a fragment result under REQUEST_KEY, with the token stored under ACCESS_TOKEN.
  * onViewCreated attaches the WebView client before it loads the URL from VkAuthUrlBuilder. The
  * client's callbacks switch the WebView and the progress indicator, and close the screen by
- * popping the back stack.
+ * popping the back stack. A back press first steps back through the pages opened in the WebView
+ * and closes the screen only when there is no earlier page to show. The toolbar arrow always
+ * closes the screen.
  */
 package ru.brilaro.android.fragments
 
@@ -23,6 +25,9 @@
 class VKAuthFragment : Fragment(R.layout.fragment_vk_auth), IBackPressed {
     private val binding: FragmentVkAuthBinding by viewBinding()
 
+    // True from a step back in the WebView history until the client reports the next URL.
+    private var isSteppingBack = false
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         val binding = binding
@@ -32,12 +37,13 @@
             VkAuthWebViewClient(
                 { url ->
                     if (isAdded) {
+                        isSteppingBack = false
                         showProgress(false)
                         // A URL containing access_token closes the screen but publishes no result
                         // here. The token reaches the parent only through the second callback.
                         if (url.contains("access_token")) {
                             binding.vkWebView.visibility = View.INVISIBLE
-                            onBackPressed()
+                            closeScreen()
                         } else {
                             binding.vkWebView.visibility = View.VISIBLE
                         }
@@ -47,12 +53,12 @@
                     if (isAdded) {
                         binding.vkWebView.visibility = View.INVISIBLE
                         // The result is set while the fragment is still added, before
-                        // onBackPressed removes it.
+                        // closeScreen removes it.
                         parentFragmentManager.setFragmentResult(
                             REQUEST_KEY,
                             Bundle().apply { putString(ACCESS_TOKEN, token) }
                         )
-                        onBackPressed()
+                        closeScreen()
                     }
                 },
                 { }
@@ -81,10 +87,37 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The back stack is popped synchronously. The method always returns true, so the press
-        // counts as consumed even when nothing was popped.
+        // The method always returns true, so the press counts as consumed whether it steps back
+        // in the WebView, closes the screen, or finds nothing to pop.
+        if (canStepBack()) {
+            stepBack()
+        } else {
+            closeScreen()
+        }
+        return true
+    }
+
+    private fun canStepBack(): Boolean {
+        // The binding is usable only while the fragment has a view. A second press during a step
+        // back closes the screen, so a page that never finishes loading cannot trap the user.
+        if (view == null || isSteppingBack) {
+            return false
+        }
+        // While the page is hidden the user has not seen any page to go back from.
+        val webView = binding.vkWebView
+        return webView.visibility == View.VISIBLE && webView.canGoBack()
+    }
+
+    private fun stepBack() {
+        // The first client callback clears the flag and hides the progress indicator again.
+        isSteppingBack = true
+        showProgress(true)
+        binding.vkWebView.goBack()
+    }
+
+    private fun closeScreen() {
+        // The back stack is popped synchronously.
         parentFragmentManager.popBackStackImmediate()
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +130,10 @@
                 R.color.colorPrimary
             )
         )
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The toolbar arrow leaves the screen whatever the WebView history holds.
+        binding.toolbar.setNavigationOnClickListener { closeScreen() }
+        // The fragment can outlive its view, so a step back in an earlier view must not count.
+        isSteppingBack = false
         binding.vkWebView.loadUrl(VkAuthUrlBuilder.buildAuthUrl())
         showProgress(true)
     }
